When playback is sought back to a point after the start but ahead of the first loaded comment, the archive screen keeps its old comment position. The comment list stays where it was, and comments and gifts can be skipped on replay. Such a seek should return to the beginning of the comments.

The loop in seekTo counts the leading comments whose elapsed time is at or before progress, starting from -1. When the position lies ahead of the first comment, targetComment stays -1 and the condition that follows, which requires targetComment >= 0, is false. So nothing is posted and lastCommentIndex keeps the value from before the seek. That value is what the next call compares against, so a stale index distorts the replay as well as the seek itself.

Take comments at 1000, 2000 and 5000 ms with playback at 2500, so lastCommentIndex is 1. Seeking to 500 gives targetComment -1 and leaves lastCommentIndex at 1. If the next position is 2100, targetComment is 1, equal to the stale index, and the call does nothing, although two comments have just been passed again. With the new lines, the call at 500 sets lastCommentIndex to -1 and posts 0 when notifyComments is true. The call at 2100 then finds 1 different from -1 and proceeds, and a forward move from -1 reports gifts from index 0, as the field's comment says.

I could drop the targetComment >= 0 check and let -1 flow through the existing branch, but that would post -1 as an index. The activity observes commentIndexEvent and probably uses the value as a list position, so 0 is the safe one to send. The reset happens only when lastCommentIndex is 0 or more. Otherwise every progress update during the quiet stretch before the first comment would post 0 again. When notifyComments is false the position is still reset, only silently.

The comment above the loop says nothing more happens when no comment is reached, which stops being true, and the one on lastCommentIndex should also cover having moved back. A test should pin down the 2500, 500, 2100 sequence: index 0 posted once at 500, index 1 at 2100, and gifts of the first two comments emitted again. It should also check that a second position below 1000 posts nothing further, and that with notifyComments false the index returns to -1 without an event.

@@ -114,7 +114,8 @@
     public List giftTypes;
     public final LiveData playbackState;
     /**
-     * -1 means no comment has been reached yet, so a forward seek reports gifts from index 0.
+     * -1 means the playback position is before the first comment, either because none has been
+     * reached yet or after a seek back, so a forward seek reports gifts from index 0.
      */
     public int lastCommentIndex;
     public boolean paused;
@@ -403,9 +404,18 @@
         Iterator iterator = commentList.iterator();
         // Counts leading comments whose elapsed time is at or before progress, so it depends on
         // commentList being in elapsed-time order. With comments at 1000, 2000 and 5000 ms,
-        // progress 3000 gives 1. With none reached, it stays -1 and nothing more happens.
+        // progress 3000 gives 1. With none reached, it stays -1.
         while (iterator.hasNext() && ((LiveComment) iterator.next()).getElapsedMsec() <= progress) {
             targetComment++;
+        }
+        // A seek back to before the first comment resets the comment position, so that playing
+        // forward again reports the first comments and their gifts. Further positions before the
+        // first comment find the index at -1 already and post nothing.
+        if (targetComment < 0 && this.lastCommentIndex >= 0) {
+            this.lastCommentIndex = -1;
+            if (this.notifyComments) {
+                commentIndexEvent.setValue(0);
+            }
         }
         // When the index is unchanged, nothing is posted and no gifts are emitted.
         if (targetComment >= 0 && this.lastCommentIndex != targetComment) {
